A reflective surface can only pick its environment texel by the mirrored view direction, so every such surface looks polished and its highlights slide as the camera moves. Let whoever creates the slot choose lookup by surface normal instead, for matte surfaces. Existing creation must behave as today.

The constructor records a display list that sets the texture generation mode of S, coordinate 8193 and R to 34066, the reflection-map mode. That number is written into all three calls, so the environment cube is always sampled with the view direction mirrored about the normal. That is right for chrome or water, but wrong for a matte surface, whose ambient tint should depend only on which way it faces. OpenGL has a sibling mode for this, 34065, which passes the normal through as the coordinate.

The mode is compiled into the list at construction, so I make it a constructor argument. A setter would have to record the list again or issue the mode outside it, which is more machinery than a fixed property of the slot needs. The one-argument constructor stays and delegates with false, so callers who use it still get 34066. All three coordinates must switch together, because a mix of reflection and normal components would point nowhere meaningful; hence a single local value feeds the three calls. The enables after them serve either mode.

Take a viewer looking along (0, 0, -1) at a surface whose eye-space normal is (0.6, 0, 0.8). Today the generated coordinate is (0.96, 0, 0.28), and it changes if the viewing direction to that point changes. With the new flag set it is (0.6, 0, 0.8), whatever the viewing direction; with the flag false it is still (0.96, 0, 0.28). For a normal of (0, 0, 1) both modes give (0, 0, 1), so a test needs a tilted surface to tell them apart.

The list is only built when supportsCubeMaps is true, so on other hardware the flag does nothing, and the constructor's comment should say so. The comment on list 0 speaks only of reflection-map texgen and has to cover both modes. The texture matrix applied when the slot is enabled probably suits normals as well, since both modes produce eye-space vectors, but that should be checked on screen with a rotated camera. A test should pin that the old constructor records 34066 three times and the new one, given true, records 34065 three times.

@@ -79,18 +79,26 @@
     }
 
     ReflectionSlot(GLToolkit renderer) {
+        this(renderer, false);
+    }
+
+    // With lookupByNormal the environment map is sampled along the surface normal, which suits
+    // matte surfaces; otherwise along the reflected view direction. No effect without cube maps.
+    ReflectionSlot(GLToolkit renderer, boolean lookupByNormal) {
         super(renderer);
         if (renderer.supportsCubeMaps) {
-            // List 0 turns on reflection-map texgen on unit 1, list 1 restores the defaults.
+            // List 0 turns on reflection-map or normal-map texgen on unit 1, list 1 restores the defaults.
             this.displayList = new DisplayList(renderer, 2);
             this.displayList.beginListAt(0);
             this.renderer.setActiveTextureUnit(1);
             this.renderer.setCombineModes(34165, OpenGL.GL_REPLACE);
             this.renderer.setRgbCombineArg(2, 34168, 770);
             this.renderer.setAlphaCombineArg(0, 34167, 770);
-            OpenGL.glTexGeni(OpenGL.GL_S, OpenGL.GL_TEXTURE_GEN_MODE, 34066);
-            OpenGL.glTexGeni(8193, OpenGL.GL_TEXTURE_GEN_MODE, 34066);
-            OpenGL.glTexGeni(OpenGL.GL_R, OpenGL.GL_TEXTURE_GEN_MODE, 34066);
+            // 34065 is the normal-map mode, 34066 the reflection-map mode.
+            int texgenMode = lookupByNormal ? 34065 : 34066;
+            OpenGL.glTexGeni(OpenGL.GL_S, OpenGL.GL_TEXTURE_GEN_MODE, texgenMode);
+            OpenGL.glTexGeni(8193, OpenGL.GL_TEXTURE_GEN_MODE, texgenMode);
+            OpenGL.glTexGeni(OpenGL.GL_R, OpenGL.GL_TEXTURE_GEN_MODE, texgenMode);
             OpenGL.glEnable(OpenGL.GL_TEXTURE_GEN_S);
             OpenGL.glEnable(3169);
             OpenGL.glEnable(OpenGL.GL_TEXTURE_GEN_R);
